Print information for an express shipment is requested for one named printer. If that printer turns out to be the wrong one, the only way to ask for another is to pass the shipment's id, code and number all over again, so every screen has to keep them around. Let a screen ask again for the shipment it looked up last, giving only a new printer name. If the last lookup was for an order, or there has been none, nothing should be sent and the caller should be able to tell. Existing lookups must behave as they do today.

The presenter offers two lookups. requestPrintInfoByOrder takes an order id, and requestPrintInfoByExpress takes expressId, expressCode, expressNo and printerName. Each puts its arguments into a local JSONObject, turns that into requestBody and calls execute(). Of the two, only the express lookup carries a printer, so the printer is a choice the user can get wrong or want to change while the shipment stays the same.

The cause of the awkwardness is that the shipment's fields live only in that local object. Once the method returns, the class holds a RequestBody, which is finished JSON text and no use for swapping one value, plus the withExpressInfo flag. A caller who wants the same shipment on another printer therefore has to supply three values it has already handed over, and a mistake in any of them silently asks about a different shipment.

I want to keep the JSONObject of the last express lookup in a field, expressParams, and add a public method, requestPrintInfoForPrinter, that replaces printerName in it and sends it again. Keeping the JSON object rather than three separate strings means the repeated body is built from the very fields that were sent first, and a field added to the express lookup later is repeated without anyone having to remember a second place. Parsing the old body back out of requestBody would be a roundabout way to reach the same thing, and a second method taking all four arguments would only be requestPrintInfoByExpress under another name.

The delicate part is the state shared between lookups. The header comment already warns that the method called last decides both endpoint and payload, and a third entry point must not upset that. If an order lookup follows an express one, the flag is false; sending leftover shipment fields at that point would put an express payload on the order endpoint. So requestPrintInfoByOrder sets expressParams to null right next to where it clears the flag. The field is then non-null only when the last lookup was an express one, and in that case withExpressInfo is already true, because the express method sets it before storing the fields. The new method needs a single null check and never touches the flag.

When there is nothing to repeat, I return false and send nothing, and return true once the request has been started. An exception would be heavy for something a screen can hit simply by offering a printer picker before any shipment is chosen, and doing nothing without a sign would leave the caller waiting for a result. The true value says only that the request was started; the outcome still comes back by the usual route.

Take requestPrintInfoByExpress("12", "SF", "A100", "front"). It sends an object with expressId 12, expressCode SF, expressNo A100 and printerName front, and today the class then forgets those values. With the new method, requestPrintInfoForPrinter("back") sends the same three shipment values with printerName back and returns true. If requestPrintInfoByOrder("7") runs in between, the body is just orderId 7 as it is now, and a following requestPrintInfoForPrinter("back") returns false without reaching execute().

A null printer name deserves a thought. JSONObject.put with a null value drops the key, so passing null to the express lookup already leaves printerName out of the body. The new method uses the same put, so null removes the earlier name and the request goes out without one. I keep that and say so in the Javadoc, instead of giving null a second meaning. Changing the kept object is also safe for a request already under way, because its body was made from toString() and does not follow later changes.

With a third place that needs a body, building it and calling execute() belongs in one private helper, executeWithParams. Both existing methods go through it with the same media type and the same text, so what they send does not change. The header comment gains a sentence on the new method, since it describes how the request methods share state.

A test should pin down the body and endpoint after a printer change, the false result both before any lookup and after an order lookup, and that two changes in a row keep the shipment fields and use the latest name. What still has to be checked is how execute() treats a call made while an earlier one is running; probably both results can arrive, just as with two quick express lookups today.

@@ -3,7 +3,9 @@
  * shipment. Both request methods set withExpressInfo, build a JSON body into requestBody and call
  * execute(). createSourceObservable reads the flag to choose getPrintInfoByExpress or
  * getPrintInfoByOrder and passes the stored body. The flag and the body are shared state, so the
- * request method called last decides both the endpoint and the payload.
+ * request method called last decides both the endpoint and the payload. A third method,
+ * requestPrintInfoForPrinter, repeats the last express lookup for another printer and leaves the
+ * flag as it is.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -21,6 +23,11 @@
 
 public class ExpressPrintPresenter extends AppModelPresenter<ExpressInfoPrintEntity> {
     private RequestBody requestBody;
+    /**
+     * Fields of the last express lookup, kept so that requestPrintInfoForPrinter can ask again for
+     * the same shipment. Null before the first express lookup and after an order lookup.
+     */
+    private JSONObject expressParams;
     /**
      * createSourceObservable reads this flag to choose the endpoint. It starts false, so the order
      * endpoint is the default.
@@ -48,14 +55,15 @@
         // The flag is cleared before execute(), so an earlier express lookup cannot route this
         // order request to the express endpoint.
         withExpressInfo = false;
+        // The last lookup is no longer a shipment, so there is nothing to repeat for a printer.
+        expressParams = null;
         JSONObject object = new JSONObject();
         try {
             object.put("orderId", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        execute();
+        executeWithParams(object);
     }
 
     public void requestPrintInfoByExpress(String expressId, String expressCode, String expressNo, String printerName) {
@@ -71,7 +79,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        expressParams = object;
+        executeWithParams(object);
+    }
+
+    /**
+     * Repeats the last express lookup for another printer. The shipment fields stay as they were
+     * passed to requestPrintInfoByExpress; only the printer name is replaced.
+     *
+     * @param printerName name of the printer to ask for; null leaves it out of the request
+     * @return false if the last lookup was not an express lookup, in which case nothing is sent
+     */
+    public boolean requestPrintInfoForPrinter(String printerName) {
+        if (expressParams == null) {
+            return false;
+        }
+        // expressParams is only kept while withExpressInfo is true, so the flag already selects
+        // the express endpoint here.
+        try {
+            expressParams.put("printerName", printerName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        executeWithParams(expressParams);
+        return true;
+    }
+
+    /**
+     * Turns the fields into the JSON body that createSourceObservable passes on and starts the
+     * request. withExpressInfo has to match these fields before the call.
+     */
+    private void executeWithParams(JSONObject params) {
+        requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
         execute();
     }
 }
